In presentation events, the key binding JWT can end up on the wrong document. One mdoc presentation can cover several documents. If it is sent together with an SD-JWT VC, the SD-JWT VC's key binding is logged on an mdoc document, and the SD-JWT VC document shows none. A response order that differs from the credential order has the same effect. Each SD-JWT VC document should show the key binding of its own presentation. An mdoc document should never show one, and a document with no presentation of its own type should show none. The transaction history is misleading otherwise.

buildPresentationEvent gets a list from parseKeyBindings and then reads it with keyBindings.getOrNull(index), where index is the position of the credential in parsed.documents. The comment above the loop says so directly: credentials and key bindings are matched only by index. That is correct only if the raw response holds exactly one string per credential, in the same order as the parsed credentials.

Nothing in parseKeyBindings ensures this. It maps every string found under verifiablePresentations or verifiable_presentations to one list element, whatever format the string has. An SD-JWT VC presentation carries one credential, so one string for one credential works there. An mdoc presentation is an encoded device response, and the format allows a single response to contain several documents. In that case the response holds fewer strings than there are credentials, and everything after the mdoc string is shifted.

Take three parsed credentials: two mdoc documents and then an SD-JWT VC with vct "urn:pid". The raw response has two strings, the mdoc one and "h.p.s~d1~k.b.j". The present code builds a list of two elements: null for the mdoc string and the key binding "k.b.j" for the other. Credential 0 gets null, credential 1 gets "k.b.j", and credential 2 asks for index 2 and gets null. The second mdoc document is therefore logged with a key binding that it cannot have, while the SD-JWT VC is logged as if its presentation had no key binding.

Order is the second weakness. The credentials come from the library's parser and the strings come from the JSON in its own order. The two orders probably agree most of the time, but these lines neither check nor enforce it. With two SD-JWT VC credentials of types "A" and "B" and a response that lists B before A, each document gets the other one's JWT. The aud and nonce would probably be equal within one transaction, so such a swap is hard to notice when reading the log.

The pairing should therefore rest on something that both sides carry. On the credential side, the loop already reads vct from SdJwtVcFormat. On the response side, the issuer-signed JWT is the first '~'-separated segment of the presentation, and vct is a plain claim in it, because the SD-JWT VC format does not allow vct to be selectively disclosed. SignedJWT is already imported in this file, so reading that claim needs no new dependency.

I considered a smaller fix that keeps the positions but counts only SD-JWT VC credentials and only strings that contain '~'. It solves the mdoc example, because the mdoc string no longer takes a position. It still depends on the order of the SD-JWT VC presentations, though, and one surplus or missing presentation would again shift all the later ones. Matching on vct removes that dependency for different types, so I prefer it and keep order only where nothing better exists.

The '~' filter is still useful as a first step. An mdoc presentation is base64url text, which never contains '~', whereas an SD-JWT always has at least one. After the filter, the list holds only the presentations that can carry a key binding JWT at all. Each remaining element becomes an SdJwtPresentation with its vct and its keyBinding. A presentation without a key binding JWT stays in the list with a null keyBinding, and this matters: it must use up its own credential, so that a later presentation of the same type is not given to that credential.

Two credentials can share a vct, for example two diplomas in one presentation. For those, vct alone does not decide, and matchKeyBindings hands out the presentations of that type in response order, removing each one as it is used. That is the same assumption as today, but it is limited to credentials of one type. Comparing claims or disclosures could separate such credentials further, but it would need much more code for a case where order is a reasonable answer.

The vct may also be unreadable. If the first segment does not parse as a signed JWT, or its vct is missing or not a string, extractVct returns null. Today such a presentation still yields its key binding, and I do not want to lose that. So there is a second pass: SD-JWT VC credentials that found no match by vct take the presentations with an unknown vct, in order. It has to be a separate pass after all the exact matches. Otherwise the first credential could take an unreadable presentation although its exact match stands later in the list.

If a presentation has a readable vct that fits no credential, its key binding is not used. The present code would attach it to whatever credential stands at that index. I think an empty field is more honest in a log than a JWT that belongs to another type of document. The credential's vct probably comes from the same response through the library parser, so I expect this to be rare.

With the new code, the first example gives the following. The filter leaves one presentation, and its vct reads as "urn:pid" if "h.p.s" stands for a real issuer JWT. Both mdoc credentials are skipped because their format is not SdJwtVcFormat, and the third credential matches. The result is null, null, "k.b.j". In the second example, credential A takes the second presentation and credential B takes the first, so each has its own JWT. A response with one SD-JWT VC and one single-document mdoc, in the same order as the credentials, gives the same result as today.

The matching returns exactly one element per credential, so the loop can read keyBindings[index] instead of getOrNull(index). A missing key binding is then always an explicit null from the matching and never a list that happens to be too short. I keep the parsing of the raw response where it is, before the check on credentials, so it still runs when the library parse has failed. Any exception it can raise therefore surfaces under the same conditions as now. The new reading of vct is wrapped in runCatching, so it adds no new way to fail.

Outside the pairing, little has to change. The summary at the top of the file says that key bindings are taken by list position, and the comment in buildPresentationEvent says the same, so both need new wording. The early returns for an empty or unreadable response stay, and an empty list of presentations still leaves every keyBinding null. The constructor keeps its shape: WalletSdk passes TransactionLogAdapter(logger) to withTransactionLogger, and that call is not affected.

Tests should cover the two-mdoc case with one SD-JWT VC, two types in reversed response order, and two credentials of the same vct where the first presentation has no key binding JWT. In that last case the first document must have a null keyBinding and the second must have its own. One more test should use an issuer segment that does not parse and expect the key binding to reach the only SD-JWT VC credential. It should also place a readable presentation of another type next to it, to show that the key binding of that other presentation is not used.

@@ -4,8 +4,9 @@
  * rebuilt from their JSON metadata strings. Presentation logs are first parsed by the library so
  * each credential's claims, format and display names can be read, and they fall back to the
  * metadata path when that parse fails. Presentation events also consume the one-shot relying party
- * name and per-type claim labels held in PresentationState. They pair each credential with a key
- * binding JWT taken from the raw response by list position.
+ * name and per-type claim labels held in PresentationState. They pair each SD-JWT VC credential
+ * with the key binding JWT of the raw response presentation that has the same vct. Credentials in
+ * other formats get no key binding.
  */
 package wallet.transactionlog
 
@@ -76,6 +77,15 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * One SD-JWT VC presentation from the raw response. vct is null when it cannot be read from the
+     * issuer-signed JWT, and keyBinding is null when the presentation has no key binding JWT.
+     */
+    private data class SdJwtPresentation(
+        val vct: String?,
+        val keyBinding: WalletKeyBinding?
+    )
+
     private fun TransactionLog.toTransactionEvent(): WalletTransactionEvent {
         // Each call creates a fresh random id, so converting the same log twice yields two events
         // with different ids.
@@ -122,11 +132,12 @@
         val resolvedRelyingParty = requestedRelyingParty?.takeIf { it.isNotBlank() }
             ?: relyingParty?.name?.takeIf { it.isNotBlank() }
         val claimLabels = PresentationState.claimLabels
-        val keyBindings = parseKeyBindings(rawResponse)
+        val presentations = parseSdJwtPresentations(rawResponse)
         val credentials = parsed?.documents
         val documents = if (credentials != null) {
-            // Credentials and key bindings are matched only by index. The third credential gets
-            // the third key binding, or null when the response held fewer.
+            // The list has exactly one entry per credential, in the same order. The entry is null
+            // for mdoc credentials and for credentials without a matching presentation.
+            val keyBindings = matchKeyBindings(credentials.map { it.format }, presentations)
             credentials.mapIndexed { index, credential ->
                 val issuer = credential.metadata?.display?.firstOrNull()?.name
                 val format = credential.format
@@ -142,7 +153,7 @@
                     docType = docType,
                     displayName = issuer,
                     claims = applyClaimLabels(buildPresentedClaims(credential.claims), labels),
-                    keyBinding = keyBindings.getOrNull(index),
+                    keyBinding = keyBindings[index],
                     issuerName = credential.metadata?.issuerDisplay?.firstOrNull()?.name
                 )
             }
@@ -298,9 +309,14 @@
         return name?.takeIf { it.isNotBlank() }
     }
 
-    private fun parseKeyBindings(
+    /**
+     * Reads the SD-JWT VC presentations from the raw response, in response order. Only these can
+     * carry a key binding JWT, and only these contain '~'. An mdoc presentation is a base64url
+     * string that may cover several documents, so it is left out.
+     */
+    private fun parseSdJwtPresentations(
         rawResponse: ByteArray?
-    ): List<WalletKeyBinding?> {
+    ): List<SdJwtPresentation> {
         // Each failure returns an empty list, which leaves every document's keyBinding null.
         if (rawResponse == null) return emptyList()
         val root = runCatching {
@@ -311,9 +327,56 @@
             ?: root["verifiable_presentations"]
             ?: return emptyList()
 
-        return presentations.flattenStrings().map { presentation ->
-            buildKeyBinding(extractKeyBindingJwt(presentation))
-        }
+        return presentations.flattenStrings()
+            .filter { it.contains('~') }
+            .map { presentation ->
+                SdJwtPresentation(
+                    vct = extractVct(presentation),
+                    keyBinding = buildKeyBinding(extractKeyBindingJwt(presentation))
+                )
+            }
+    }
+
+    // The issuer-signed JWT is the first '~'-separated segment, and vct is a plain claim in it.
+    private fun extractVct(presentation: String): String? {
+        val issuerJwt = presentation.trim().substringBefore('~')
+        // A segment that does not parse, or a vct that is missing or not a string, gives null.
+        return runCatching {
+            SignedJWT.parse(issuerJwt).jwtClaimsSet.getStringClaim("vct")
+        }.getOrNull()
+    }
+
+    /**
+     * Returns one key binding or null per format, in the order of formats. Every presentation is
+     * used at most once, so credentials that share a vct take their presentations in response
+     * order.
+     */
+    private fun matchKeyBindings(
+        formats: List<DocumentFormat>,
+        presentations: List<SdJwtPresentation>
+    ): List<WalletKeyBinding?> {
+        val remaining = presentations.toMutableList()
+        val matched = arrayOfNulls<SdJwtPresentation>(formats.size)
+        formats.forEachIndexed { index, format ->
+            if (format is SdJwtVcFormat) {
+                matched[index] = remaining.removeFirstMatch { it.vct == format.vct }
+            }
+        }
+        // Presentations with an unreadable vct go to the SD-JWT VC credentials still unmatched.
+        // This waits until all exact matches are made, so it never replaces one of them.
+        formats.forEachIndexed { index, format ->
+            if (format is SdJwtVcFormat && matched[index] == null) {
+                matched[index] = remaining.removeFirstMatch { it.vct == null }
+            }
+        }
+        return matched.map { it?.keyBinding }
+    }
+
+    private fun MutableList<SdJwtPresentation>.removeFirstMatch(
+        predicate: (SdJwtPresentation) -> Boolean
+    ): SdJwtPresentation? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
     }
 
     // The key binding JWT is the last '~'-separated segment and must have three '.'-separated parts.
